When the fuel is an item that leaves something behind after burning, such as a lava bucket that leaves an empty bucket, the smelting result only says to take one fuel item. Nothing tells the caller to give that leftover back, so players lose it. The result should also report the fuel's leftover item, if there is one, without breaking existing callers.

Today `smelt` checks that the fuel has a positive burn time on a one-item `fuelStack`. It then looks up the recipe and returns a `Result` with `fuelCount` fixed at 1. The `Result` carries the input, fuel and output ids and counts, and nothing more. The class comment promises the caller "a Result describing what to take and give". For most fuels that holds. A real furnace, though, puts the fuel's crafting remainder back into the fuel slot after burning it. The vanilla lava bucket leaves an empty bucket this way. The resolver never asks the fuel stack about a remainder, so a caller applying the `Result` removes the bucket of lava and hands back nothing.

The fix is to ask the one-item `fuelStack` the same question the furnace asks. Forge's `hasCraftingRemainingItem` and `getCraftingRemainingItem` on `ItemStack` answer it, and they respect any item that overrides the remainder logic. That is better than hard-coding a bucket check next to the burn-time test. I turn the remainder into a registry id with the same `BuiltInRegistries.f_257033_.m_7981_` lookup already used for the output. An empty remainder stack counts as no remainder, using the `m_41619_` check the file already applies to recipe output. I report only an id, not a count. The fuel charge is always exactly one item, so the leftover is that one item's remainder.

`Result` is a record that other code probably constructs, for instance implementations behind the `resolve` interface that `MatchState` uses. So I add `fuelRemainderItemId` as a new last component and keep a six-argument constructor that passes null. Existing constructor calls still compile and mean "no remainder". Existing accessors are unchanged. The `smelt(level, inputItemId, inputCount, fuelItemId, 1)` call site keeps its signature and simply gets a richer result. Callers will notice that `Result` has a new accessor and that its `equals` and `toString` now include the new field. I use null rather than an empty string for "none", so nothing depends on the meaning of an empty literal, and I document this on the record.

Examples. Take `smelt` with "minecraft:iron_ore", count 8, fuel "minecraft:lava_bucket". Today it yields fuelCount 1 and outputCount 8, and the empty bucket is lost. With the change it yields the same values plus fuelRemainderItemId "minecraft:bucket". With fuel "minecraft:coal" the coal has no remainder, so the new field is null and everything else matches today's result.

A test should pin down four things. A lava bucket fuel reports "minecraft:bucket". A plain fuel such as coal reports null. The six-argument `Result` constructor yields null for the new component. The input count, output count and `fuelCount` of 1 are unchanged for both fuels. The validation order does not change: the remainder is looked up only after the burn-time check and the recipe lookup succeed, so every existing exception except the multiplyExact overflow still fires first.

@@ -64,8 +64,11 @@
         // fuelCount is always 1 even if availableFuelCount is larger; for a recipe yielding 1 per
         // item and inputCount 8, outputCount is 8, and multiplyExact throws ArithmeticException
         // rather than wrapping if the product overflows int.
+        // Like a real furnace, burning the fuel may leave an item behind (an empty bucket from a
+        // lava bucket); the caller must give that back alongside the output.
+        String fuelRemainderId = fuelRemainderId(fuelStack);
         return new Result(inputId, inputCount, fuelId, 1, outputId.toString(),
-                Math.multiplyExact(perItemOutput.m_41613_(), inputCount));
+                Math.multiplyExact(perItemOutput.m_41613_(), inputCount), fuelRemainderId);
     }
 
     private static Item item(String id) {
@@ -78,7 +81,26 @@
         return item;
     }
 
+    private static String fuelRemainderId(ItemStack fuelStack) {
+        if (!fuelStack.hasCraftingRemainingItem()) {
+            return null;
+        }
+        ItemStack remainder = fuelStack.getCraftingRemainingItem();
+        if (remainder.m_41619_()) {
+            return null;
+        }
+        return BuiltInRegistries.f_257033_.m_7981_(remainder.m_41720_()).toString();
+    }
+
+    /**
+     * fuelRemainderItemId is the registry id of the single item left behind once the fuel item is
+     * consumed, or null when the fuel leaves nothing.
+     */
     public record Result(String inputItemId, int inputCount, String fuelItemId, int fuelCount,
-                         String outputItemId, int outputCount) {
+                         String outputItemId, int outputCount, String fuelRemainderItemId) {
+        public Result(String inputItemId, int inputCount, String fuelItemId, int fuelCount,
+                      String outputItemId, int outputCount) {
+            this(inputItemId, inputCount, fuelItemId, fuelCount, outputItemId, outputCount, null);
+        }
     }
 }
